Every action here works on a single invoice. To send, remind, cancel, delete, archive or unarchive a selection, a screen has to chain the calls itself, keep them in order, and remember which answer belongs to which invoice. I want to hand over a list for each of these, and for deleting draft recurring series. The items should be worked through one at a time in list order, with each outcome reported alongside its item as it arrives. A failure response for one item must not stop the rest. The existing single-item calls must behave exactly as they do now.

Each action in this class has the same shape: build a request for one thing, call the service once, and pass the answer through successOrFailure. Archiving takes one Invoice and sends its id_pair and version. Cancelling and reminding work on one idPair, and so do the two draft deletions. That suits a detail screen, but it offers nothing to a caller holding a selection of ten invoices.

Such a caller can loop, but a plain loop over these methods gives it ten unrelated Singles. It then has to decide whether they run together or in sequence, and pair each answer with the invoice that caused it. It also has to decide what a failure in the middle means. None of that belongs to a screen, and two screens would probably answer those questions differently. This class already holds the mapping from invoices to requests, so I want the sequencing here too.

I pick the actions where one instruction makes sense for many items: send or schedule, remind, cancel, delete draft, delete draft series, archive and unarchive. Ending a series is different, because its caller passes a token and a version separately, so a list would need a new input type. Recording a payment probably depends on details of the individual invoice as well. I leave both alone.

The result type needs the most thought. A bare SuccessOrFailure of an archive response says how a call went, but a caller should not have to assume that it identifies the invoice. Matching by position works until someone filters the results. So I introduce ItemOutcome, which holds the item exactly as it was passed in and the result exactly as the single call delivered it. For archiving, the item is the Invoice; for cancelling, it is the IdPair.

I return an Observable of outcomes and not a Single of a list. With a list, the caller learns nothing until the last item finishes, and an unexpected error near the end throws away everything known about the earlier items. With a stream, each outcome is delivered as it arrives, so a screen can show progress. If the stream then breaks, the caller still knows which items have been answered. Anyone who prefers a list can collect the stream with toList.

The calls run strictly one after another. Running them in parallel would be faster for a long selection, but it would send a burst of writes and the answers would come back in any order. concatMap gives me what I want: it asks for the next item's Single only after the previous one has completed. The next service call therefore starts on whichever thread delivered the previous result. That is probably harmless here, but it should be checked against how the service schedules its work.

A failure that arrives as a SuccessOrFailure value is just another result to concatMap, so the following items still go out. I want that behaviour, because one invoice the server refuses to archive says nothing about the next one. A Single that ends in onError is different. That means something outside the expected failures went wrong, so I let it end the stream and send nothing further. Swallowing it would require me to invent a result, and I have no sound way to do that.

Take three invoices A, B and C, where B gets a failure response from the server. Today the caller makes three archiveInvoice calls and holds three separate Singles, with the pairing left to it. With archiveEach it subscribes once and receives A with a success, then B with its failure, then C with a success, and then completion. Each request carries that invoice's own id_pair and version, because every item goes through archiveInvoice.

Take cancelEach with two id pairs, p1 and p2, and sendEmailToRecipients set to true. Two cancel requests go out, p1 first, and each has send_email_to_recipients set to true. The flag applies to the whole list, as does the reminder text in sendReminderToEach. A caller who needs different settings per item still has the single calls. An empty list produces no requests and no outcomes, and the stream simply completes.

Timing deserves a clear statement in the comments. Nothing is sent when the list method is called; the work starts on subscription. Because of that gap, I copy the list when the method is called. Otherwise, a screen that clears its selection right after the call could change what gets cancelled. Disposing of the stream means no further items are started, while an item already in flight may still reach the server. Subscribing a second time sends everything again, which matters for reminders, so the shared helper says so.

I do not remove duplicates. If the same IdPair appears twice in a list of drafts, two delete requests go out, and the second one's answer is reported like any other. Dropping repeats silently would break the simple promise of one outcome per item. A selection screen is unlikely to hold the same invoice twice anyway.

I consider checking connectivity between items, since a long list started offline makes every item wait for its own failure. I decide against it. The class's own description says request methods do not check connectivity first, and isOffline is there for callers who want to ask before starting. Skipping items would also mean an outcome that has no result, which every consumer would then have to handle. The simpler contract is the better one.

The names follow one pattern with Each in them, to make it plain that this is a call per item and not a single combined request. The existing methods keep their signatures and bodies, so the screens that clone, cancel, remind or archive one invoice are unaffected. The class description does need correcting: it says callers get a Single, and that no longer covers every method. The comment on the service field also needs to mention that some calls reach it through the single-item methods.

Tests should use a fake service whose answers are released by hand. They should show that nothing is called before subscription, that the second call waits for the first answer, and that outcomes arrive in list order with the same item instances. A failure value in the middle must leave the later calls intact, whereas an onError must stop them. I would also pin down that changing the source list after the call has no effect, and that the reminder text and the email flag reach every request.

@@ -2,10 +2,12 @@
  * Wraps the ClientInvoiceService calls for invoices, recurring series, metrics, settings, feedback
  * and templates behind plain method arguments. Each request method builds a proto request with its
  * Builder, calls the matching service method, and passes the result through successOrFailure, so
- * callers get a Single of SuccessOrFailure around the response type. The class holds no mutable
- * state; its two final fields are set once by the injected constructor. Only isOffline reads the
- * connectivity monitor, and the request methods do not check connectivity before calling the
- * service.
+ * callers get a Single of SuccessOrFailure around the response type. The methods with Each in
+ * their name take a list instead. They make the matching single-item call for one item at a time,
+ * in list order, and return an Observable that emits one ItemOutcome per item as its result
+ * arrives. The class holds no mutable state; its two final fields are set once by the injected
+ * constructor. Only isOffline reads the connectivity monitor, and the request methods do not check
+ * connectivity before calling the service.
  */
 package com.squareup.invoices;
 
@@ -73,15 +75,19 @@
 import com.squareup.receiving.SuccessOrFailure;
 import com.squareup.server.invoices.ClientInvoiceService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ClientInvoiceServiceHelper {
   /**
-   * Every request method calls this service and nothing else.
+   * Every request goes to this service. The methods with Each in their name reach it through the
+   * matching single-item method.
    */
   private final ClientInvoiceService service;
   /**
@@ -147,6 +153,15 @@
   }
 
   /**
+   * Makes the sendOrSchedule call for each invoice in turn. Nothing goes out before the Observable
+   * is subscribed to, and a failure result for one invoice does not hold back the ones after it.
+   */
+  public Observable<ItemOutcome<Invoice, SendOrScheduleInvoiceResponse>> sendOrScheduleEach(
+      List<Invoice> invoices) {
+    return oneByOne(invoices, this::sendOrSchedule);
+  }
+
+  /**
    * The full invoice is sent, and the clone comes back in the response.
    */
   public Single<SuccessOrFailure<CloneInvoiceResponse>> clone(Invoice invoice) {
@@ -177,6 +192,15 @@
   }
 
   /**
+   * Makes the sendReminder call for each IdPair in turn, with the same reminderDetails for all of
+   * them. Subscribing again sends every reminder again.
+   */
+  public Observable<ItemOutcome<IdPair, SendInvoiceReminderResponse>> sendReminderToEach(
+      List<IdPair> idPairs, String reminderDetails) {
+    return oneByOne(idPairs, idPair -> sendReminder(idPair, reminderDetails));
+  }
+
+  /**
    * sendEmailToRecipients is copied directly into send_email_to_recipients.
    */
   public Single<SuccessOrFailure<CancelInvoiceResponse>> cancel(IdPair idPair,
@@ -189,6 +213,15 @@
   }
 
   /**
+   * Makes the cancel call for each IdPair in turn. sendEmailToRecipients applies to the whole
+   * list; invoices that need different values have to be cancelled separately.
+   */
+  public Observable<ItemOutcome<IdPair, CancelInvoiceResponse>> cancelEach(List<IdPair> idPairs,
+      boolean sendEmailToRecipients) {
+    return oneByOne(idPairs, idPair -> cancel(idPair, sendEmailToRecipients));
+  }
+
+  /**
    * Deletes a single draft invoice by IdPair; deleteDraftSeries below is the call for a draft
    * recurring series.
    */
@@ -197,6 +230,15 @@
         .id_pair(idPair)
         .build();
     return service.deleteDraft(deleteDraftRequest).successOrFailure();
+  }
+
+  /**
+   * Makes the deleteDraft call for each IdPair in turn. The list must hold single draft invoices
+   * only; deleteEachDraftSeries is the call for draft recurring series.
+   */
+  public Observable<ItemOutcome<IdPair, DeleteDraftResponse>> deleteEachDraft(
+      List<IdPair> idPairs) {
+    return oneByOne(idPairs, this::deleteDraft);
   }
 
   public Single<SuccessOrFailure<DeleteDraftRecurringSeriesResponse>> deleteDraftSeries(
@@ -207,6 +249,15 @@
             .id_pair(idPair)
             .build();
     return service.deleteDraftSeries(deleteDraftRecurringSeriesRequest).successOrFailure();
+  }
+
+  /**
+   * Makes the deleteDraftSeries call for each IdPair in turn. The list must hold draft recurring
+   * series only.
+   */
+  public Observable<ItemOutcome<IdPair, DeleteDraftRecurringSeriesResponse>> deleteEachDraftSeries(
+      List<IdPair> idPairs) {
+    return oneByOne(idPairs, this::deleteDraftSeries);
   }
 
   /**
@@ -349,6 +400,15 @@
     return service.archiveInvoice(request).successOrFailure();
   }
 
+  /**
+   * Makes the archiveInvoice call for each invoice in turn, so every request carries that
+   * invoice's own id_pair and version.
+   */
+  public Observable<ItemOutcome<Invoice, ArchiveInvoiceResponse>> archiveEach(
+      List<Invoice> invoices) {
+    return oneByOne(invoices, this::archiveInvoice);
+  }
+
   public Single<SuccessOrFailure<UnarchiveInvoiceResponse>> unarchiveInvoice(Invoice invoice) {
     // Mirrors archiveInvoice, taking only id_pair and version from the invoice.
     UnarchiveInvoiceRequest request = new UnarchiveInvoiceRequest.Builder()
@@ -358,6 +418,15 @@
     return service.unarchiveInvoice(request).successOrFailure();
   }
 
+  /**
+   * Makes the unarchiveInvoice call for each invoice in turn, so every request carries that
+   * invoice's own id_pair and version.
+   */
+  public Observable<ItemOutcome<Invoice, UnarchiveInvoiceResponse>> unarchiveEach(
+      List<Invoice> invoices) {
+    return oneByOne(invoices, this::unarchiveInvoice);
+  }
+
   public Single<SuccessOrFailure<ListInvoiceTemplatesResponse>> listInvoiceTemplates() {
     // The request has no fields.
     ListInvoiceTemplatesRequest request = new ListInvoiceTemplatesRequest.Builder().build();
@@ -368,4 +437,49 @@
     // Reads the monitor at call time, so the answer is not cached.
     return !connectivityMonitor.isConnected();
   }
+
+  /**
+   * Runs request for one item at a time, in list order, and emits each result with its item. The
+   * next request is made only after the previous one has completed. A failure that arrives as a
+   * SuccessOrFailure is emitted like any other result and the remaining items still run; an
+   * onError ends the stream and the remaining items are not sent.
+   *
+   * The list is copied here, so later changes to it have no effect. The requests are made on
+   * subscription, and every new subscription makes all of them again.
+   */
+  private static <T, R> Observable<ItemOutcome<T, R>> oneByOne(List<T> items,
+      Function<T, Single<SuccessOrFailure<R>>> request) {
+    List<T> itemsToSend = new ArrayList<>(items);
+    return Observable.fromIterable(itemsToSend)
+        .concatMap(item -> request.apply(item)
+            .map(result -> new ItemOutcome<T, R>(item, result))
+            .toObservable());
+  }
+
+  /**
+   * The result of one request out of a list, together with the item it was made for.
+   */
+  public static final class ItemOutcome<T, R> {
+    private final T item;
+    private final SuccessOrFailure<R> result;
+
+    ItemOutcome(T item, SuccessOrFailure<R> result) {
+      this.item = item;
+      this.result = result;
+    }
+
+    /**
+     * The same instance that the caller passed in the list.
+     */
+    public T getItem() {
+      return item;
+    }
+
+    /**
+     * What the matching single-item method delivered for this item.
+     */
+    public SuccessOrFailure<R> getResult() {
+      return result;
+    }
+  }
 }
